Turning tracking off has no effect on the error-reporting agent today: `setTrackingEnabled(false)` is accepted and ignored. Events keep becoming breadcrumbs, and reports keep carrying the user id and super properties, although the app has asked for tracking to stop. While tracking is disabled, no new breadcrumbs should be recorded, and reports should carry neither the user id nor any attributes. Crash reporting itself should go on. When tracking is enabled again, the latest user id and super properties should return to the reports, including values set in the meantime. Tracking starts out enabled, as now.

`setTrackingEnabled` is an empty override: it returns `Unit` whatever it is given. The other methods never learn that tracking was switched off, so `track` always calls `NewRelic.recordBreadcrumb`, `setSuperProperties` always calls `NewRelic.setAttribute`, and `setUser` always forwards an updated id. The comment above `flush` explains this by saying that the calls after it have no counterpart in the agent. That is fair for an agent-wide switch, but the class can honour the setting itself, because these calls to the agent pass through its own methods.

Gating `track` alone would be the smallest step, but it is not enough. The user id and attributes are state held by the agent, not one-off messages. If they were attached before the switch, they would stay on every later report. Disabling therefore has to clear them, and enabling has to put them back. That means the tracker must remember what it was told, so I keep the super properties in a map and the current user id in a string next to the flag.

For clearing I use the same two calls that `reset` already makes, `setUserId("")` and `removeAllAttributes()`. Removing only the keys in my map would be gentler on attributes set by other code, but it would miss any that the agent holds and this instance does not know about, for example if the agent keeps attributes between launches. When someone has asked for tracking to stop, the complete removal is the safer choice. The cost is that attributes set outside this class do not come back on enabling; `reset` already treats them in the same way.

Take a session that sets the property `plan` to `pro`, updates the user id to 42, disables tracking and then tracks an event. Under the present lines, the agent still has the id "42" and `plan=pro`, and it gains one more breadcrumb. Under the new lines, disabling sets the id to "" and removes the attributes, and the event leaves no breadcrumb. If `plan` is then set to `free` while tracking is off, the agent hears nothing. Enabling again sends "42" and `plan=free`.

Changes made while disabled need care in `setUser`. An `Update` is remembered without being sent. A `Clear` must also change the remembered id, or enabling would bring the previous user back. Both go through one helper that stores the id and forwards it only when tracking is enabled. `Remove` and `Append` stay no-ops, so they leave the remembered id alone too.

`reset` has to forget the remembered id and properties for the same reason. Otherwise a logout during a disabled period would be undone on enabling. It still calls the agent unconditionally, which is harmless when the agent is already empty. It does not touch the flag, since dropping a user's data and deciding whether to track are separate matters.

Calling `setTrackingEnabled` with the value already in force returns at once. This matters for an app that calls `setTrackingEnabled(true)` at startup: without the check, it would send the initial empty id to the agent and could wipe an id set elsewhere. The check does make the order of startup calls relevant. The class comment says that calls before the agent starts are ignored, so disabling before that point stops new data but clears nothing in the agent, and a second disable does not retry. It still has to be checked that the app starts the agent first. The flag is not saved either, so the app must apply its own stored choice on each launch.

The calls may come from different threads, and the map is now both changed and iterated. I synchronize the methods that touch the remembered state, so that enabling cannot interleave with an update. `track` only reads the flag, so making that field volatile is enough there. The constructor keeps its single `Context` parameter, so `AppComponent`, which builds the tracker with just a context, is unaffected.

A test needs a way to observe the static agent calls. It should pin down that disabling clears the id and attributes, that tracking an event while disabled records nothing, and that enabling restores the latest values rather than those from before the switch. It should also cover `Clear` and `reset` while disabled, each followed by enabling, and a redundant `setTrackingEnabled(true)` that makes no agent call. The comments need to follow as well: `setTrackingEnabled` gets its own, and the one above `flush` now names only `clearIdentity` and `setContext` as having no counterpart.

@@ -12,9 +12,16 @@
  * Feeds the error-reporting agent that App starts (New Relic): every tracked event becomes a
  * breadcrumb, so a later error or crash report shows the steps that led to it, and the user id
  * and super properties are attached to the reports. Before the agent is started the calls are
- * ignored by the agent.
+ * ignored by the agent. While tracking is disabled, reports are sent without any of this.
  */
 class ErrorTracker(private val context: Context) : AnalyticsTracker {
+
+    @Volatile
+    private var trackingEnabled = true
+
+    // Remembered so that they can be attached again when tracking is re-enabled.
+    private val superProperties = mutableMapOf<String, String>()
+    private var currentUserId = ""
 
     /**
      * No event id comes back from the agent, so this is always null after tracking.
@@ -25,50 +32,89 @@
     }
 
     /**
-     * The breadcrumb is the event's type name; its fields are left out of the reports.
+     * The breadcrumb is the event's type name; its fields are left out of the reports. Events
+     * tracked while tracking is disabled are dropped.
      */
     override fun track(event: AnalyticsEvent) {
-        NewRelic.recordBreadcrumb(event.javaClass.simpleName)
+        if (trackingEnabled) {
+            NewRelic.recordBreadcrumb(event.javaClass.simpleName)
+        }
     }
 
+    @Synchronized
     override fun setSuperProperties(properties: Map<String, String>) {
-        for ((key, value) in properties) {
-            NewRelic.setAttribute(key, value)
+        superProperties.putAll(properties)
+        if (trackingEnabled) {
+            attachProperties(properties)
         }
     }
 
     /**
      * Only the user id goes to the agent. Clear sets an empty id so that later reports no longer
-     * carry the previous user's id; Remove and Append leave it as it is.
+     * carry the previous user's id; Remove and Append leave it as it is. While tracking is
+     * disabled the id is only remembered.
      */
+    @Synchronized
     override fun setUser(userProperties: UserProperties) {
         when (val userId = userProperties.userId) {
-            UserPropertyChange.Clear -> NewRelic.setUserId("")
+            UserPropertyChange.Clear -> updateUserId("")
             UserPropertyChange.Remove -> { /* No-op */
             }
-            is UserPropertyChange.Update -> NewRelic.setUserId(userId.value.toString())
+            is UserPropertyChange.Update -> updateUserId(userId.value.toString())
             is UserPropertyChange.Append -> { /* No-op */
             }
         }
     }
 
     /**
-     * Drops the user id and every attribute set through setSuperProperties.
+     * Drops the user id and every attribute set through setSuperProperties, so that re-enabling
+     * tracking does not bring them back. Whether tracking is enabled stays as it is.
      */
+    @Synchronized
     override fun reset() {
+        currentUserId = ""
+        superProperties.clear()
         NewRelic.setUserId("")
         NewRelic.removeAllAttributes()
     }
 
     /**
-     * The agent keeps nothing to send on demand, and the following calls have no counterpart in
-     * it.
+     * The agent keeps nothing to send on demand, and clearIdentity and setContext have no
+     * counterpart in it.
      */
     override fun flush() = Unit
 
     override fun clearIdentity() = Unit
 
-    override fun setTrackingEnabled(enabled: Boolean) = Unit
+    /**
+     * Disabling takes the user id and all attributes off later reports; the reports themselves
+     * are still sent. Enabling attaches the latest user id and super properties again.
+     */
+    @Synchronized
+    override fun setTrackingEnabled(enabled: Boolean) {
+        if (enabled == trackingEnabled) return
+        trackingEnabled = enabled
+        if (enabled) {
+            NewRelic.setUserId(currentUserId)
+            attachProperties(superProperties)
+        } else {
+            NewRelic.setUserId("")
+            NewRelic.removeAllAttributes()
+        }
+    }
+
+    private fun updateUserId(userId: String) {
+        currentUserId = userId
+        if (trackingEnabled) {
+            NewRelic.setUserId(userId)
+        }
+    }
+
+    private fun attachProperties(properties: Map<String, String>) {
+        for ((key, value) in properties) {
+            NewRelic.setAttribute(key, value)
+        }
+    }
 
     override fun setContext(context: LinkedHashMap<*, *>) = Unit
 }
